The ZS5 home screen always opens with the photo control selected and the shutter in its photo position, even when the shared view model is already in video mode. Tapping the video control then does nothing, because that mode counts as active, so the screen stays wrong until the user switches to photo and back. The controls should match the current shooting mode as soon as the screen is built. Likewise, the focal indicator of a rebuilt screen must react to the first press, even if the previous view went away during a press.

When the view is set up, `initView` sets `homeChangeCameraPicImg.isSelected = true` and never looks at `mViewModel.shootingMode`. That is only right if every new view meets a view model in photo mode. The file's header calls `mViewModel` shared, and the camera screen builds this fragment with a plain `ZS5MainFragment()` when "ZS5" is chosen. The view model therefore probably outlives any one instance of the fragment, and the mode it holds can be VIDEO before this view exists.

The early returns in the two mode listeners turn a wrong starting picture into one that is hard to leave. Each listener compares `shootingMode.value` with its own type and returns when they are equal. That check is sensible, because it avoids repeating the transition and the view model update, but it assumes that the controls already show the active mode. When that assumption fails, the one tap that should repair the screen is the tap that gets ignored.

Take `shootingMode.value == ShootingType.VIDEO` on entry. Under the present lines the photo image is selected, the video image is not, and nothing moves `homeMainCommonCameraShutter` to its end state. A tap on video returns at once. A tap on photo passes the check and changes the mode to PIC, and only a further tap on video makes the controls and the view model agree on video. Until the tap on photo, the screen shows photo while the view model is in video mode.

With the new lines, the same entry evaluates the comparison to true and calls `showShootingMode(true)`. The photo image becomes unselected, the video image becomes selected, and the shutter is sent to its end state. A tap on video is still ignored, but now that is correct, because the screen already shows video. A tap on photo switches to photo in one step.

For the ordinary entry with `ShootingType.PIC`, the comparison gives false. The photo image is selected, as it is today, the video image is explicitly unselected, and the shutter is asked to go to its start state. A new shutter should already rest there, so I expect no visible movement. I compare with VIDEO instead of PIC so that any other value is still presented as photo mode, which is what the fixed selection does now.

The selection flags and the shutter position describe one fact, yet they are set separately in each listener, and the starting setup covers only part of it. Adding a third copy of those statements to `initView` would fix the symptom but leave three places to keep in step. I prefer one private extension on `HomeFragmentZs5MainBinding` that takes a Boolean and sets all three controls. Both listeners and the starting setup then use it, so the way a mode looks is defined once.

Another route is to loosen the early returns so that a tap on the active mode refreshes the controls. That would repair the screen only after a tap, and it would call `changeShootingMode` again with the mode already in force, which may have effects beyond this fragment. Collecting `shootingMode` continuously would also follow changes made elsewhere while the screen is open, but these lines only read its `value`, and the mismatch I am addressing exists at the moment the view is built. Reading the value once at that point is enough and leaves the observers alone.

Inside the listeners I call `changeShootingMode` first and `showShootingMode` second. Today the selection flags are set just before the view model call and the transition starts just after it. Now all the view work follows the call. Everything still happens within the same click handler, so the user should see no difference. I pass the literal true or false instead of reading `shootingMode.value` back, because I do not want the listener to depend on how quickly the view model publishes the new mode.

The focal indicator has the same kind of flaw in the other direction. `currentFocalState` belongs to the fragment, while the offset it describes belongs to the indicator view. If the fragment instance survives while its view is destroyed in the middle of a press, the field can stay at DOWN although the new indicator sits at its zero offset. `changeFocalBg` uses that field to skip repeated animations, so the first DOWN on the new view would be taken for a repeat and the indicator would not move.

Setting `currentFocalState` to NORMAL before the continue listener is attached makes the field describe the new view again, because NORMAL is the state that stands for the zero offset. With DOWN left over from the old view, the next DOWN then counts as a change and the animation runs. If the field is already NORMAL, the assignment has no effect. I deliberately do not send a focal state to the view model here, since the screen has no new input to report at that moment. Whether the view model's own focal state can be left over after an interrupted press still has to be checked separately.

One point needs care on a device. The starting call can now ask the shutter for `transitionToEnd()` while the view is still being set up, whereas until now that call only came from a tap. The motion should end in the end state either way, but it may be seen moving there as the screen appears. I accept that, because the final position is what matters and the call is the same one that the video listener already relies on.

A test should build the view with the mode at VIDEO and check that only the video image is selected and that the shutter reaches its end state. It should then tap photo once and expect the selection to flip and the mode to become PIC. The same check with PIC at the start guards the common case. For the indicator, a test should apply DOWN, recreate the view on the same fragment instance, apply DOWN again and expect the indicator to move. The comments in the header and on `currentFocalState` also have to mention the new starting behaviour, so that they keep describing what `initView` does.

@@ -1,11 +1,12 @@
 /*
  * Runs the ZS5 camera home screen: initView hosts a MainCameraFragmentTemp child in the pager
- * container once, then wires clicks, a press-and-hold focal control and a directional touch ring
- * so that each action calls into the shared mViewModel. initObserve collects the view model's
- * countdown, flash and countdown-progress flows while the lifecycle is at least CREATED. It hands
- * their values to changeCTPointBg and changeFlash, and the first two collectors do so only while
- * camera permission is true. The only state the fragment keeps itself is currentFocalState, which
- * changeFocalBg uses to skip repeated indicator animations.
+ * container once, shows the view model's current shooting mode on the photo, video and shutter
+ * controls, then wires clicks, a press-and-hold focal control and a directional touch ring so that
+ * each action calls into the shared mViewModel. initObserve collects the view model's countdown,
+ * flash and countdown-progress flows while the lifecycle is at least CREATED. It hands their values
+ * to changeCTPointBg and changeFlash, and the first two collectors do so only while camera
+ * permission is true. The only state the fragment keeps itself is currentFocalState, which
+ * changeFocalBg uses to skip repeated indicator animations and initView resets for each new view.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -35,8 +36,9 @@
 
 class ZS5MainFragment : MainBaseFragment<HomeFragmentZs5MainBinding>() {
     /**
-     * Last focal state that changeFocalBg applied; it starts at NORMAL, which corresponds to the
-     * indicator's zero offset.
+     * Last focal state that changeFocalBg applied to the current view. It starts at NORMAL, which
+     * corresponds to the indicator's zero offset, and initView sets it back to NORMAL because the
+     * indicator of a new view starts at that offset again.
      */
     private var currentFocalState = FocalState.NORMAL
 
@@ -134,9 +136,10 @@
             )
             fragmentTransaction.commit()
         }
-        // Photo mode is marked as the starting selection, which the photo and video listeners
-        // below rely on when they toggle isSelected.
-        homeChangeCameraPicImg.isSelected = true
+        // The view model can already be in video mode when this view is built, so the controls
+        // start from its mode. The photo and video listeners below ignore a tap on the active
+        // mode and could not correct a wrong start. Any value other than VIDEO is shown as photo.
+        showShootingMode(mViewModel.shootingMode.value == ShootingType.VIDEO)
         //切换摄像头
         homeImgMainCommonCameraSwap.setOnClickListener {
             mViewModel.changeCameraSwapState()
@@ -151,20 +154,15 @@
             // Tapping the mode that is already active returns early, so the transition and the
             // view model update are not repeated.
             if (mViewModel.shootingMode.value == ShootingType.PIC) return@setOnClickListener
-            homeChangeCameraVideoImg.isSelected = false
-            homeChangeCameraPicImg.isSelected = true
             mViewModel.changeShootingMode(ShootingType.PIC)
-            // Photo mode uses the shutter motion's start state and video mode uses its end state.
-            homeMainCommonCameraShutter.transitionToStart()
+            showShootingMode(false)
         }
 
         //录像
         homeChangeCameraVideoImg.setOnClickListener {
             if (mViewModel.shootingMode.value == ShootingType.VIDEO) return@setOnClickListener
-            homeChangeCameraPicImg.isSelected = false
-            homeChangeCameraVideoImg.isSelected = true
             mViewModel.changeShootingMode(ShootingType.VIDEO)
-            homeMainCommonCameraShutter.transitionToEnd()
+            showShootingMode(true)
         }
 
         //打开抽屉
@@ -186,6 +184,9 @@
             mViewModel.changePictureState(TakePicStateEnum.TAKE)
         }
 
+        // The indicator of a new view has no offset. A state left over from a press that the old
+        // view did not finish would make changeFocalBg skip the first press here.
+        currentFocalState = FocalState.NORMAL
         //调整焦距
         homeCdvMainCommonCameraSetFocalDown.setContinueListener(object :
             ContinuableDownViewCallBack {
@@ -249,6 +250,23 @@
     }
 
     /**
+     * Shows a shooting mode on the controls: the selected photo or video image and the position of
+     * the shutter motion. It does not touch the view model, so initView can call it for a new view
+     * and the mode listeners can call it after a switch.
+     * @param isVideo Boolean true for video mode, false for photo mode
+     */
+    private fun HomeFragmentZs5MainBinding.showShootingMode(isVideo: Boolean) {
+        homeChangeCameraPicImg.isSelected = !isVideo
+        homeChangeCameraVideoImg.isSelected = isVideo
+        // Photo mode uses the shutter motion's start state and video mode uses its end state.
+        if (isVideo) {
+            homeMainCommonCameraShutter.transitionToEnd()
+        } else {
+            homeMainCommonCameraShutter.transitionToStart()
+        }
+    }
+
+    /**
      * 改变焦距背景
      * @param currentFocalState FocalState
      */
